The store can only hand back one day of history at a time. A screen that covers a week of steps, sleep, heart rate, oxygen, stress or body temperature has to ask for each date itself, sort out the days with nothing cached, and remember which response belongs to which day.

Let callers ask for several dates of one kind in a single call and get the cached responses matched to their date keys, in the order requested, with uncached dates left out and a repeated date appearing once. Existing single-date reads and existing implementations must keep working unchanged.

Every dated kind in this interface has a getter that takes exactly one key: getStepsHistory, getSleepHistory, getHrHistory and getBoHistory take a dateKey, while getStressHistory and getBodyTempHistory take a todayKey, which the comment there says is the same sort of date key. Nothing accepts more than one. A caller that wants a span of days has to write the loop, and it has to write it again for each kind it displays.

The loop is short, but it has a trap. The single getters return a bare response, so once a caller gathers them into a plain list the link to the date is gone. If one day has nothing cached and the caller drops it, every later response shifts by one position and a chart can draw it under the wrong day. The store is where the date keys are defined, so it is the right place to keep key and response together.

The result should therefore be a map from date key to response. A list with null holes would also preserve positions, but it pushes a null check onto every reader and still relies on the caller keeping its key list alongside. I use a LinkedHashMap because the order of the requested keys is usually the order in which the days are drawn, and a plain HashMap would lose it for no benefit. Dates without a response are absent, so the size of the map is the number of days that really have data.

Take steps with the keys "2024-03-01", "2024-03-02" and "2024-03-03", where only the first and third have something stored. Today that takes three calls to getStepsHistory, which give a response, presumably null, and a response, and the caller has to line them up again. With the new getter one call gives a map of two entries, "2024-03-01" first and "2024-03-03" second, and asking whether "2024-03-02" is among the keys answers false.

A repeated key is worth settling as well. With "2024-03-02", "2024-03-01", "2024-03-02", all stored, the map holds two entries, with "2024-03-02" in first place, because putting an existing key again replaces its value without moving it. The store is read twice for that key, which is harmless, and I don't think it deserves a separate check. An empty list of keys gives an empty map, so a caller never has to handle a null result from the new methods.

Adding six abstract methods would break every class that implements the interface, so the new getters have to be default methods built on the single-date ones. That also means they follow whatever an implementation does for one key: the same storage, the same parsing, the same exceptions. An implementation that can fetch many keys more cheaply is free to override them. The injected constructor parameter in the repository and the one in the DI module keep their type, and the challenge calls the repository makes are untouched.

I considered overloading the existing names with a list parameter. That reads nicely, but a Java call that passes a literal null to getStepsHistory would stop compiling, since String and List would both match. An overload also makes a method reference to the getter harder to read. Separate names ending in ByDates avoid both and make it clear at the call site that a map comes back.

The six bodies would be identical apart from the response type, so I want the loop written once. A static generic method in the interface takes the keys and something that reads one key, and each default getter passes its own single-date method as a reference. For that argument I prefer a tiny nested interface over java.util.function.Function: it says that the string is a date key, and it does not depend on the function package being present on every platform level the program supports. The cost is that the helper and the nested type are public, as interface members are by default, which I accept for so small a surface.

One assumption needs checking in the implementation: that a single getter returns null when nothing is stored for the key. That is probably so, since the repository casts a cached list to a nullable type when it reads it. If some getter returned an empty response object instead, that date would appear in the map with the empty object, which is still a faithful account of what the single read gives.

A test can use a small fake store backed by maps. It should pin down the order of the result when keys are given out of date order, the absence of an uncached date, the single entry for a repeated key, and the empty map for no keys. It should also call all six getters with distinct data, because the likeliest slip is a getter wired to the wrong kind; the response types would catch that at compile time, but a test guards any later override too.

@@ -21,12 +21,22 @@
 import com.miravio.data.remote.response.history.StressHistoryResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface HealthHistoryStore {
 
     // ===== Steps =====
     StepsHistoryResponse getStepsHistory(String dateKey);
+    /**
+     * Reads several dates in one call. The map is keyed by date key, in the order the keys are
+     * given, and holds only the dates that have a cached response, so a date without one is
+     * absent rather than mapped to null. The other by-dates getters work the same way.
+     */
+    default Map<String, StepsHistoryResponse> getStepsHistoryByDates(List<String> dateKeys) {
+        return readByDates(dateKeys, this::getStepsHistory);
+    }
     /**
      * The response comes first and the key second; all six save-by-date methods use this order,
      * and mixing up two String-typed arguments is not possible here only because the first is a
@@ -36,14 +46,26 @@
 
     // ===== Sleep =====
     SleepHistoryResponse getSleepHistory(String dateKey);
+    /** Cached sleep history for several dates, keyed by date key. */
+    default Map<String, SleepHistoryResponse> getSleepHistoryByDates(List<String> dateKeys) {
+        return readByDates(dateKeys, this::getSleepHistory);
+    }
     void saveSleepHistory(SleepHistoryResponse response, String dateKey);
 
     // ===== Heart Rate =====
     HrHistoryResponse getHrHistory(String dateKey);
+    /** Cached heart rate history for several dates, keyed by date key. */
+    default Map<String, HrHistoryResponse> getHrHistoryByDates(List<String> dateKeys) {
+        return readByDates(dateKeys, this::getHrHistory);
+    }
     void saveHrHistory(HrHistoryResponse response, String dateKey);
 
     // ===== Oxygen =====
     BoHistoryResponse getBoHistory(String dateKey);
+    /** Cached oxygen history for several dates, keyed by date key. */
+    default Map<String, BoHistoryResponse> getBoHistoryByDates(List<String> dateKeys) {
+        return readByDates(dateKeys, this::getBoHistory);
+    }
     void saveBoHistory(BoHistoryResponse response, String dateKey);
 
     // ===== Challenge =====
@@ -88,5 +110,35 @@
      */
     StressHistoryResponse getStressHistory(String todayKey);
 
+    /** Cached stress history for several dates, keyed by date key. */
+    default Map<String, StressHistoryResponse> getStressHistoryByDates(List<String> dateKeys) {
+        return readByDates(dateKeys, this::getStressHistory);
+    }
+
     BodyTempHistoryResponse getBodyTempHistory(String todayKey);
+
+    /** Cached body temperature history for several dates, keyed by date key. */
+    default Map<String, BodyTempHistoryResponse> getBodyTempHistoryByDates(List<String> dateKeys) {
+        return readByDates(dateKeys, this::getBodyTempHistory);
+    }
+
+    /**
+     * Shared by the by-dates getters: asks the reader for each key in turn and keeps what it
+     * finds. A key given twice appears once, at its first position.
+     */
+    static <T> Map<String, T> readByDates(List<String> dateKeys, DateKeyReader<T> reader) {
+        Map<String, T> found = new LinkedHashMap<>();
+        for (String dateKey : dateKeys) {
+            T response = reader.read(dateKey);
+            if (response != null) {
+                found.put(dateKey, response);
+            }
+        }
+        return found;
+    }
+
+    /** Reads the cached response of one kind for one date key, or null when there is none. */
+    interface DateKeyReader<T> {
+        T read(String dateKey);
+    }
 }
